Saving a trace under a name that is already in use goes ahead without any check, so an earlier measurement can be lost without warning. Keep the earlier file, store the new trace under a recognisably similar name, and tell the user which name was used.

The save handler builds `File(dir, "$filename.csv")` from whatever was typed and passes it straight to `Util.saveToFile`. Nothing asks whether that file is already there, and the toast afterwards shows the same `file_saved` text either way. `saveToFile` probably opens the file for plain writing, in which case the older trace is replaced. A traced plot takes effort to redo, and short names such as `field` are easy to reuse by accident.

I considered a confirmation dialog, but that means a third step in the save flow and new translated wording. Refusing the name would make the user start again, because the name dialog closes on its button. Picking the next free name loses nothing and needs no question. The name does end up different from what was typed, so in that case the toast has to say so. I put the file name on its own line under the existing message, which needs no new string resource.

Suppose `field.csv` exists and the user types `field`. Today the target is `field.csv` again. With the change it is `field (2).csv`, and the toast shows that name under the usual message. A third save gives `field (3).csv`. If `field.csv` does not exist, the target and the toast are exactly as they are now. Typing `trace.csv` still gives `trace.csv.csv`, and a clash there gives `trace.csv (2).csv`, since only the last extension is taken off before numbering.

Generated names carry the current milliseconds, so they practically never clash. The search stays inside the existing `try`, so failures still reach the same error toast. Someone who wants to replace a trace now has to delete the old one first, which I accept. A test should pin down a free name returned untouched, one clash giving `(2)`, two giving `(3)`, and the first file's content left intact.

@@ -82,9 +82,16 @@
                         filename = "AreaCalculator" + System.currentTimeMillis()
                     }
                     // .csv is always appended, so typing trace.csv gives trace.csv.csv.
-                    Util.saveToFile(File(dir, "$filename.csv"), trace)
+                    val wanted = File(dir, "$filename.csv")
+                    val file = findUnusedFile(wanted)
+                    Util.saveToFile(file, trace)
                     dialog.dismiss()
-                    Toast.makeText(context, R.string.file_saved, Toast.LENGTH_SHORT)
+                    var message = context.getString(R.string.file_saved)
+                    if (file != wanted) {
+                        //Not the name that was typed, so show the one used.
+                        message += "\n" + file.name
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT)
                             .show()
                 } catch (e: Exception) {
                     // Shows the exception class name and message on two lines.
@@ -174,4 +181,19 @@
         }
         return d
     }
+
+    /**
+     * Find a file name that is not taken yet, so saving never replaces an earlier trace.
+     * @param wanted The CSV file the user asked for.
+     * @return The wanted file if it is free, else the first free numbered one, e.g. "field (2).csv".
+     */
+    private fun findUnusedFile(wanted: File): File {
+        var file = wanted
+        var number = 2
+        while (file.exists()) {
+            file = File(wanted.parentFile, "${wanted.nameWithoutExtension} ($number).csv")
+            number++
+        }
+        return file
+    }
 }
